Products can only be found by their internal code or by words in the description. The EAN and DUN14 barcodes come from the server and are stored, but nothing reads them. A seller who scans or types a barcode in the product list gets no result, and the app has no way to turn a scanned code into a product.

Barcode lookup should work. The lookup should ignore separators and accept the same GTIN written with or without leading zeros, and an EAN match should win over a DUN14 match. Typing a full barcode in the product search should find the product. Text searches and short numeric searches must keep their current results.

Every read in DBProduto starts from the shared SELECT, adds conditions after WHERE 1=1 and sends the cursor to listar. There are three reads today. getProdutoPorCodigo matches COD_PROD exactly. getTodosProdutos without arguments lists everything. The filtered getTodosProdutos requires every non-blank term to appear, as a substring, in COD_PROD or DESCRICAO. gravarProdutos writes EAN and DUN14 for each product, and listar maps both columns back. No query ever uses them in a condition, so the barcodes are stored but cannot be searched.

Take the search {"7891234567890"} for a product whose COD_PROD is "123" and whose EAN is "7891234567890". The only group is "P.COD_PROD LIKE '%7891234567890%' OR P.DESCRICAO LIKE '%7891234567890%'". Neither column contains that number, so the list comes back empty. That is the product list screen's search, and the screen is where a seller would scan a barcode.

The first piece is a direct lookup by barcode. It mirrors getProdutoPorCodigo and returns an empty Produto, with getCOD() null, when nothing matches. Callers such as the sale screen already test getProdutoPorCodigo's result that way, so they can treat both lookups alike. A scanned code is not always stored in the same shape, though. Scanners and people add spaces or hyphens. The same GTIN can also be written as 13 or 14 digits, because a GTIN-14 with a leading zero is the same number as the EAN-13 without it, and an EAN-13 is a UPC-A with a zero in front. An exact string comparison would miss all of these.

So I strip everything but the digits and build the set of equivalent forms. I remove the leading zeros to get the significant part, then left-pad it with zeros to each GTIN length in TAMANHOS_GTIN (8, 12, 13 and 14) that it fits. The digits exactly as read are kept too. A LinkedHashSet removes duplicates and keeps the order stable, which also keeps the argument order predictable. The query matches with IN against that set.

For "0789 1234 56789 0" the digits are "07891234567890" and the significant part is "7891234567890". That gives the set {"07891234567890", "7891234567890"}, so a row stored with either form matches. For "12345670" the set is {"12345670", "000012345670", "0000012345670", "00000012345670"}. That is the same GTIN in every right-justified width.

I considered normalising the stored values instead, or padding everything to 14 digits in SQL. Both are wrong here. The stored values come from the server through gravarProdutos and are part of the synced data. I do not want to rewrite them or change how they are stored. Padding inside SQL would also wrap the column in an expression on every row. Comparing the raw column against a short list of literal forms keeps the stored format as it is.

A product can carry a code in both columns, and two products can collide, for example when one product's DUN14 equals another product's EAN. The lookup therefore asks for an EAN match first and runs the DUN14 query only when that comes back empty. Within one query it orders by P.COD_PROD, so the same scan gives the same product every time. Running two small queries is simpler than one query with a CASE in the ORDER BY, which would need the whole IN list bound a second time.

The second piece is the free-text search. Simply adding EAN and DUN14 to the substring LIKE would be a mistake. A term such as "500" or "12" would start pulling in every product whose barcode happens to contain those digits, and searches that work today would fill with noise. The barcode condition therefore applies only when the trimmed term is made entirely of digits and is at least MIN_DIGITOS_BARRAS (8) digits long, the shortest GTIN. It is also an exact match against the GTIN forms, never a substring.

"5kg" has only one digit and is not all digits, so it produces the same group as today. "arroz" is untouched. "7891234567890" now produces "(P.COD_PROD LIKE ? OR P.DESCRICAO LIKE ? OR P.EAN IN (?, ?) OR P.DUN14 IN (?, ?))" and finds the product from the first example. Every term still has to match: the barcode alternatives live inside the same parenthesised group, which is still joined to the other terms with AND.

Placeholder order needs care, because the arguments go into a single list. Inside each group the order stays LIKE, LIKE, then the EAN forms, then the DUN14 forms. The supplier, group and LIMIT arguments are still added after all the terms. I add the variant list twice, once for each IN, in the same order as the markers. The marker string comes from a small helper that repeats "?" with comma separators, so the count always equals the list size. I also trim each term once into a local variable instead of calling trim() repeatedly. The value bound for the LIKE stays "%" plus the trimmed term plus "%".

Edge cases. The lookup gets a null or a string with no digits at all: I return an empty Produto without querying, because an empty IN list would be invalid SQL and an empty barcode should match nothing. A code of only zeros leaves the significant part empty, so only the digits as read are searched, and no padded forms are generated. Codes whose digits, without the leading zeros, are longer than 14 skip every padding length and are matched only as read. In the search, blank terms are still skipped before any of this runs. A null element inside pesquisa already fails on trim() today, and nothing here changes that.

Nothing else in the file changes behaviour. gravarProdutos, the stored columns, getProdutoPorCodigo and the unfiltered getTodosProdutos are left alone, and listar still maps and closes every cursor the new queries produce. Existing callers compile unchanged, since the new lookup is a separate public method. The only difference a current caller can see is that the product list search now also returns products whose barcode equals a long numeric term. That difference is the point of the change.

I also update the descriptive comments so they stay true: the header note, the class comment, the getTodosProdutos doc and the comment above the term loop all mention the barcode match and its limits. The constants carry short comments explaining why 8 is the threshold and which lengths count as GTIN forms.

A test should pin these cases. A product with EAN "7891234567890" is found by "7891234567890", by "07891234567890" and by "789-1234567890-" through the lookup. When the same code is one product's EAN and another's DUN14, the EAN owner wins. A code with no digits returns a Produto whose getCOD() is null. In the search, {"7891234567890"} finds that product, {"1234567"} (seven digits) does not match through the barcode, {"arroz", "7891234567890"} still needs both terms, and a LIMIT combined with supplier and group filters still binds in order.

@@ -2,7 +2,9 @@
  * Stores the products received from the server in PRODUTOS and reads them back with the brand
  * description and supplier name joined in. Every read starts from the shared SELECT prefix, adds
  * its own conditions and passes the cursor to listar. listar maps each row and closes the cursor.
- * The numero helper keeps a NULL numeric column as null instead of a number.
+ * The numero helper keeps a NULL numeric column as null instead of a number. Barcode reads match
+ * the EAN or DUN14 column against every zero-padded GTIN form of the code, so a scan finds the
+ * product whichever width the server stored it in.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -14,8 +16,12 @@
 import br.com.dravotec.mobile3.beans.Produto;
 
 import java.util.ArrayList;
-
-/** Produtos recebidos do servidor (tabela PRODUTOS), com a marca e o fornecedor de cada um. */
+import java.util.LinkedHashSet;
+
+/**
+ * Produtos recebidos do servidor (tabela PRODUTOS), com a marca e o fornecedor de cada um,
+ * pesquisaveis pelo codigo, pela descricao ou pelo codigo de barras (EAN ou DUN14).
+ */
 public class DBProduto {
 
     /**
@@ -25,6 +31,15 @@
     private static final String SELECT = "SELECT P.*, M.DESCRICAO AS MARCA_DESC, F.NOME_FAN AS NOME_FORNECEDOR FROM PRODUTOS P"
             + " LEFT OUTER JOIN MARCA M ON (M.COD_MARCA = P.COD_MARCA)"
             + " LEFT OUTER JOIN FORNECEDOR F ON (F.COD_FORN = P.COD_FORN) WHERE 1=1";
+
+    /** Tamanhos de GTIN em que um mesmo codigo de barras pode estar gravado ou ser lido. */
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
+
+    /**
+     * Menor quantidade de digitos (a do EAN-8) para que um termo da pesquisa tambem seja comparado
+     * com os codigos de barras; termos numericos mais curtos continuam so no codigo e na descricao.
+     */
+    private static final int MIN_DIGITOS_BARRAS = 8;
 
     /**
      * The code comes from getCOD but is stored as COD_PROD, and listar maps it back the same way.
@@ -63,27 +78,57 @@
         return lista.isEmpty() ? new Produto() : lista.get(0);
     }
 
+    /**
+     * O produto cujo EAN ou DUN14 corresponde ao codigo lido; se nao existir, um Produto vazio
+     * (getCOD() nulo), como em getProdutoPorCodigo. Separadores sao ignorados e zeros a esquerda
+     * nao impedem a correspondencia. Um EAN igual tem prioridade sobre um DUN14 igual.
+     */
+    public Produto getProdutoPorCodigoBarras(String codigo) {
+        String digitos = somenteDigitos(codigo);
+        // Without digits there is nothing to compare, and an empty IN list would not be valid SQL.
+        if (digitos.isEmpty()) return new Produto();
+        String[] variantes = variantesGtin(digitos).toArray(new String[0]);
+        String in = marcadores(variantes.length);
+        ArrayList<Produto> lista = listar(BancoDeDados.query(SELECT + " AND P.EAN IN (" + in + ") ORDER BY P.COD_PROD", variantes));
+        if (lista.isEmpty()) lista = listar(BancoDeDados.query(SELECT + " AND P.DUN14 IN (" + in + ") ORDER BY P.COD_PROD", variantes));
+        return lista.isEmpty() ? new Produto() : lista.get(0);
+    }
+
     public ArrayList<Produto> getTodosProdutos() {
         return listar(BancoDeDados.query(SELECT + " ORDER BY P.DESCRICAO"));
     }
 
     /**
-     * Cada termo da pesquisa deve aparecer no codigo ou na descricao; fornecedor e grupo vazios nao filtram.
+     * Cada termo da pesquisa deve aparecer no codigo ou na descricao, ou, se for um codigo de barras
+     * so com digitos, ser o EAN ou o DUN14 do produto; fornecedor e grupo vazios nao filtram.
      */
     public ArrayList<Produto> getTodosProdutos(String[] pesquisa, String codForn, String codGrup, int limite) {
         // Each non-blank term adds its own AND group, so every term must match, each in the code
         // or the description. For example, with pesquisa {"arroz", "5kg"} a product needs both
         // "arroz" and "5kg" somewhere in COD_PROD or DESCRICAO. Terms are trimmed and wrapped in %
-        // to make a substring LIKE.
+        // to make a substring LIKE. A term made only of digits and at least MIN_DIGITOS_BARRAS long
+        // may instead equal the EAN or DUN14 in any of its GTIN forms, so a typed or scanned barcode
+        // finds its product; shorter or mixed terms match exactly as before.
         StringBuilder sql = new StringBuilder(SELECT);
         ArrayList<String> args = new ArrayList<>();
         if (pesquisa != null) {
             for (String termo : pesquisa) {
                 // Blank terms are skipped, so they add neither a condition nor arguments.
                 if (termo.trim().isEmpty()) continue;
-                sql.append(" AND (P.COD_PROD LIKE ? OR P.DESCRICAO LIKE ?)");
-                args.add("%" + termo.trim() + "%");
-                args.add("%" + termo.trim() + "%");
+                String limpo = termo.trim();
+                sql.append(" AND (P.COD_PROD LIKE ? OR P.DESCRICAO LIKE ?");
+                args.add("%" + limpo + "%");
+                args.add("%" + limpo + "%");
+                String digitos = somenteDigitos(limpo);
+                if (digitos.length() >= MIN_DIGITOS_BARRAS && digitos.length() == limpo.length()) {
+                    // The same variants are bound once for EAN and once for DUN14, in marker order.
+                    ArrayList<String> variantes = variantesGtin(digitos);
+                    String in = marcadores(variantes.size());
+                    sql.append(" OR P.EAN IN (").append(in).append(") OR P.DUN14 IN (").append(in).append(")");
+                    args.addAll(variantes);
+                    args.addAll(variantes);
+                }
+                sql.append(")");
             }
         }
         if (codForn != null && !codForn.isEmpty()) {
@@ -99,6 +144,43 @@
         sql.append(" ORDER BY P.DESCRICAO LIMIT ?");
         args.add(String.valueOf(limite));
         return listar(BancoDeDados.query(sql.toString(), args.toArray(new String[0])));
+    }
+
+    /** Os digitos do codigo, sem espacos, hifens ou outros separadores; vazio se nao houver nenhum. */
+    private static String somenteDigitos(String codigo) {
+        if (codigo == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char ch = codigo.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * As formas em que o mesmo GTIN pode estar gravado: os digitos como foram lidos e, sem os zeros
+     * a esquerda, completados com zeros ate cada tamanho de TAMANHOS_GTIN em que cabem. Assim
+     * "07891234567890" tambem procura "7891234567890", o EAN-13 do mesmo produto.
+     */
+    private static ArrayList<String> variantesGtin(String digitos) {
+        LinkedHashSet<String> variantes = new LinkedHashSet<>();
+        variantes.add(digitos);
+        String nucleo = digitos.replaceFirst("^0+", "");
+        if (nucleo.isEmpty()) return new ArrayList<>(variantes);
+        for (int tamanho : TAMANHOS_GTIN) {
+            if (nucleo.length() > tamanho) continue;
+            StringBuilder sb = new StringBuilder();
+            for (int i = nucleo.length(); i < tamanho; i++) sb.append('0');
+            variantes.add(sb.append(nucleo).toString());
+        }
+        return new ArrayList<>(variantes);
+    }
+
+    /** "?, ?, ?" com um marcador para cada valor de uma lista IN. */
+    private static String marcadores(int quantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) sb.append(i == 0 ? "?" : ", ?");
+        return sb.toString();
     }
 
     /**
